Calling initContext on a FirstLevelPopWindowManager that already has a window throws the window away. The dismiss listener is lost, and if the old window is open it stays on screen, where tapping beside its list no longer closes it. Make one manager reusable. With the same context, a later initContext should keep the window, open or closed, and show the new names from the top with the new selection. A different context should close the old window, notifying its dismiss listener, and build another. The dismiss listener should survive both. Owners also need updateList(list, selectPost), which takes no context.

initContext does two jobs at once today. It creates the content view, the ListView, the adapter and the TeacherPopupWindow, and it also decides which names are listed and which position is selected. Because both jobs share one body, the only way to change the names is to create everything again. The method is public and its own comment admits the price: a later call replaces the references, and listeners set on the old window are lost. I want to pull the two jobs apart so that new names no longer imply a new window.

The lost dismiss listener is easy to trace. setOnDismissListener passes its argument straight to popupWindow and keeps no copy. When initContext assigns a fresh TeacherPopupWindow to that field, nothing tells the new window about the listener, so an owner that restores an arrow or a tab colour on dismissal silently stops being told. The pick listener has no such problem, since setPopWindowListener stores it in a field of the manager that initContext never touches.

The worse case is a second call while the window is open. The click listener on the content view does not hold its own window; it reads the popupWindow field when the tap arrives. After the second call that field refers to the new window, which has not been shown. A tap beside the list in the old window therefore dismisses a window that is not open, and the one the teacher is looking at stays put. A touch outside it or the back key can still close it, but the manager itself has no hold on it any more.

Take an example. A manager is built with "Unit 1", "Unit 2" and "Unit 3" and position 2, given a dismiss listener and opened. Then initContext is called with the same context, the names "Chapter 1" and "Chapter 2", and position 0. Under the present lines the screen still shows the three units, the two chapters sit in a second window nobody has opened, and that second window has no dismiss listener. A tap beside the units does nothing useful.

With the new lines the same call finds that popupWindow exists and that the context is the same object, so it goes directly to updateList. The adapter receives the two chapters, position 0 becomes the selected one, and the open window shows them. The content view's click listener and the field agree about which window is meant, so a tap beside the list closes it, and the dismiss listener set before the call hears about it.

I could fix only the symptoms by dismissing the old window at the top of initContext and copying the listener across. That is smaller, but a refresh would then close the drop-down in front of the teacher and report a dismissal that nobody asked for. The owner would have to tell that report from a real one and show the window again. Keeping the window avoids the whole question, and ListView already knows how to take new data through its adapter.

Keeping the window is only right while the context is the same. The content view is inflated with a particular context, and the window's background takes its resources from it, so a manager handed another context has to build again. I compare by identity, which suits an owner that passes its own getContext() each time. Wrapping a context anew on every call costs a rebuild, which is no more than what happens today.

On that rebuild path the old window is dismissed before the fields are replaced, because afterwards nothing in the manager could reach it. If it is open, its dismiss listener runs, and I think that is correct since the window really does disappear. If it is closed, dismissing it is harmless. The new window is then given the stored listener, so the owner does not have to register again. In the first call from a constructor popupWindow is null and the dismissal is skipped.

For the listener to be passed on, the manager has to remember it, so setOnDismissListener now writes it to a field as well as to the current window. The order of calls matters here: one of the head views that use this class registers its dismiss listener only after showAsDropDown. That keeps working because the method still forwards to the live window at once. Passing null clears both the window and the stored value.

Splitting the work changes when the adapter gets its names. At present setList runs before setAdapter, but now the ListView is wired up first and filled by updateList. A ListView asks its adapter for a count as soon as it is attached, so items can no longer start as null. I start it as Collections.emptyList(), which needs one import. The list is only ever replaced, never written to here, so an immutable empty list is safe.

updateList calls setList and then setSelectPostion, in that order, because the second call notifies the ListView. Both happen on the main thread with no layout pass between them, so the rows are never drawn with the new names and the old position. I make updateList public because an owner that merely has new names should not have to produce a context for it, and initContext then ends in the same call. That leaves one path for filling the list.

Reuse brings in one thing that a fresh window gave for free. A new ListView starts at its first row, while a reused one remembers how far it was scrolled. If a teacher scrolls to row 30 of a long list and the owner then supplies another long list, the new one would open somewhere in the middle. So updateList ends with setSelection(0), after the notification, which puts the list back at the top. I do not scroll to the selected row, as that would alter how the drop-down opens for everyone.

For the two head views nothing should change: they construct a manager with a list and a position, set the pick listener and show it, and the constructors still go through initContext. The difference concerns whoever calls initContext twice. Showing the manager again while its window is open will probably do nothing, since PopupWindow ignores such a call, where today a second window would appear. TeacherPopupWindow may adjust how it is shown, so its behaviour when the list grows in an open window has to be checked on a device.

A test should build a manager, register a dismiss listener, show it, call updateList with a shorter list and another position, and check that the window is still open with the new rows. Tapping the content view must then close it and notify the listener once. A second case repeats this through initContext with the same context. A third passes a different context while the window is open and expects one dismissal, then a new window whose closing reaches the same listener. A last one scrolls, updates and expects the first row at the top.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of NameAndId names in a full-width drop-down TeacherPopupWindow and colours the
- * selected row differently. Each constructor builds the whole window through initContext.
+ * selected row differently. Each constructor builds the whole window through initContext. One
+ * manager can serve many openings: updateList, or initContext with the same context, changes the
+ * names and the highlight and keeps the window, even while it is open.
  * setPopWindowListener must be called before showAsDropDown for picks to be reported. Tapping a
  * row closes the window, moves the highlight and passes the row's NameAndId and position to the
  * listener. Tapping the content view outside the list also closes it.
@@ -25,6 +27,7 @@
 import com.sybelio.teacher.bean.NameAndId;
 import com.sybelio.teacher.homework.normal.set.bridge.TeacherOnPopWindowCallBackListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FirstLevelPopWindowManager implements AdapterView.OnItemClickListener {
@@ -35,6 +38,10 @@
     private View contentView;
     private MyAdapter adapter;
     /**
+     * The owner's dismiss listener, kept here so that a rebuilt window can be given it again.
+     */
+    private PopupWindow.OnDismissListener dismissListener;
+    /**
      * Stored by setType; none of the methods shown here read it.
      */
     private String type = "";
@@ -48,39 +55,76 @@
     }
 
     /**
-     * Both constructors call this. A later call builds a new list and window and replaces the
-     * references to the old ones, so listeners set on the old window are lost.
+     * Both constructors call this. A later call with the same context keeps the window, open or
+     * not, and only changes what it lists. A call with another context closes the old window and
+     * builds a new one, because the views belong to the context they were inflated with. The
+     * listeners stay set either way.
      */
     public void initContext(Context context, List<NameAndId> list, int selectPost) {
-        this.context = context;
+        if (popupWindow == null || this.context != context) {
+            if (popupWindow != null) {
+                // Closed before the fields are replaced; afterwards nothing here could reach it.
+                popupWindow.dismiss();
+            }
+            this.context = context;
+            buildContentView();
+            buildPopupWindow();
+        }
+        updateList(list, selectPost);
+    }
+
+    /**
+     * Replaces the names and the highlighted position. The window and its listeners are kept, and
+     * an open window stays open and shows the new names from the top.
+     *
+     * @param list       the names to show from now on
+     * @param selectPost the position in list to highlight
+     */
+    public void updateList(List<NameAndId> list, int selectPost) {
+        adapter.setList(list);
+        // Runs after setList, so the notifyDataSetChanged inside announces both changes at once.
+        adapter.setSelectPostion(selectPost);
+        // A reused ListView remembers how far it was scrolled; the new names start at the top.
+        listView.setSelection(0);
+    }
+
+    /**
+     * Inflates the content view and wires up its list. The adapter is still empty afterwards;
+     * updateList fills it.
+     */
+    private void buildContentView() {
         contentView = LayoutInflater.from(context).inflate(R.layout.knowledge_filter_pop_window, null, false);
+        contentView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         listView = (ListView) contentView.findViewById(R.id.list_view_first_level);
-        adapter = new MyAdapter();
-        adapter.setList(list);
-        // The blank footer takes position list.size() and is never tagged, so onItemClick finds a
+        listView.setOnItemClickListener(this);
+        // The blank footer follows the last name and is never tagged, so onItemClick finds a
         // null tag for it and skips the callback. It is added before setAdapter, which older
         // platform versions require.
         listView.addFooterView(new View(context));
+        adapter = new MyAdapter();
         listView.setAdapter(adapter);
-        // Runs after setAdapter, so the notifyDataSetChanged inside reaches the ListView at once.
-        adapter.setSelectPostion(selectPost);
+    }
+
+    /**
+     * Wraps the current content view in a new window and hands it the stored dismiss listener.
+     */
+    private void buildPopupWindow() {
         // Focusable, so the window takes key input while it is open.
         popupWindow = new TeacherPopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 true);
         popupWindow.setTouchable(true);
         // An empty, non-null background is set because PopupWindow relies on a background to
         // dismiss on outside touches on older platform versions.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable(this.context.getResources(), (Bitmap) null));
-        listView.setOnItemClickListener(this);
-        contentView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        popupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
+        popupWindow.setOnDismissListener(dismissListener);
     }
 
     @Override
@@ -103,7 +147,9 @@
      * highlighted until told otherwise.
      */
     private class MyAdapter extends BaseAdapter {
-        private List<NameAndId> items;
+        // Empty rather than null, because the ListView asks for the count as soon as the adapter
+        // is attached, before updateList supplies the names.
+        private List<NameAndId> items = Collections.emptyList();
         private int selectedPosition = 0;
 
         public MyAdapter() {
@@ -170,7 +216,12 @@
         }
     }
 
+    /**
+     * Takes effect on the current window at once and carries over to any window that a later
+     * initContext builds. Null clears the listener.
+     */
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismiss) {
+        dismissListener = onDismiss;
         popupWindow.setOnDismissListener(onDismiss);
     }
 
